When the send-package-good dialog layout lacks several of the views its binding requires, `bind` reports only the first one. Whoever maintains the layout fixes that id, runs the dialog again, and only then learns about the next, up to five rounds in all. A failed bind should name every required view that is absent, in one message and in the order the views are looked up. The exception type should stay as it is, and so should the message text when exactly one view is missing. Binding a complete layout should work as before.

`bind` looks up five views one after another: the two images, the id input, the cancel button and the confirm button. Each lookup stores its id in a shared local, searches, and on a null result breaks out of the labelled block. The code after the block turns whatever that local holds into a resource name and throws. One int can carry only one id, and the break skips every later lookup, so the message can never mention more than the first missing view.

That is tolerable when a single id is mistyped, but layouts tend to break in groups. If someone renames both buttons, or a layout variant for another configuration leaves out part of the dialog, the failure describes a fraction of the problem. Since the views are only checked when the dialog is actually bound, each extra round costs a build and a trip back to that screen. All five answers are available from the root at the first failure, so withholding four of them gains nothing.

Take a root that has everything except `et_give_to_id` and `btn_confirm`, and write the resource package as pkg. Today the third lookup breaks out, and the message is "Missing required view with ID: pkg:id/et_give_to_id". The absence of the confirm button stays hidden until the input is restored. With the new lines both lookups run, both ids are collected, and the message becomes "Missing required view with ID: pkg:id/et_give_to_id, pkg:id/btn_confirm".

If only `btn_cancel` is missing, the present code throws "Missing required view with ID: pkg:id/btn_cancel". The new code collects a list of one, puts no separator in, and yields exactly the same text. I keep the existing prefix for this reason, even though "ID" reads slightly oddly in front of several names. Anything that groups crashes by that text, or a test that compares it, keeps working for the single-view case. A plural prefix would need a second wording for very little benefit.

The labelled block exists purely to leave early, so once no lookup leaves early it has no purpose. I drop it along with the shared `id` local and let every lookup name its own resource id. A miss adds that id to a `missingIds` list and carries on. After the last lookup, a non-empty list leads to the throw; otherwise the binding is constructed. The checks stay next to the lookups they belong to, which keeps the method readable from top to bottom.

I considered keeping the early break and running a second scan over all five ids in the failure path. That would leave the successful path untouched, but it needs a separate table of ids that must be kept in step with the lookups. A sixth view added in one place and forgotten in the other would quietly make the report incomplete again. Collecting at the point of each check means the lookup and its report sit side by side, and the cost on success is one empty list per bind, which is negligible beside inflating a layout.

I also considered a small generic method that searches and records in one call. It would shorten the five blocks, but it would hide the recording inside something that looks like a plain search, and the explicit null check is already the pattern here. The only helper I want is the one that turns ids into text, `resourceNames`, because looping and joining inside the throw would obscure it. It still goes through `getResourceName`, so each entry keeps its package:type/name form, and names are resolved only when something is missing.

For the joining I use a `StringBuilder` with a comma and a space between entries. `String.join` would be shorter, but on Android it arrived in a later platform level than the rest of this code needs, and I have not checked the project's minimum level or its desugaring setup. A plain loop avoids the question altogether. The list itself only needs `ArrayList` and `List` from the standard library, so those are the only new imports.

There is one side effect of carrying on after a miss. Each result is assigned to a typed local, so a view that exists under the right id but has the wrong class fails with a `ClassCastException` at its own lookup. Today, if `iv_give_to_good` is missing and `et_give_to_id` is an unrelated widget, the missing image is reported first. With the new lines the third lookup is reached, and the cast failure surfaces instead. Both cases are broken layouts that fail to bind either way, so I accept the shift rather than loosen the types of the locals.

The rest of the contract holds. The exception is still a `NullPointerException`, the signature of `bind` does not move, and the cast of the root to `LinearLayout` still happens only once all five views have been found. That signature matters, since `SendPackageGoodDialog` passes `DialogSendPackageGoodBinding::bind` to its `viewBinding` delegate as a method reference. With a complete layout it gets a binding holding the same six references.

Two comments would become false. The header says the exception names the first id not found, and the comment above the lookups explains how a break leaves `id` at that first view, even using the input and confirm button as its example. Both have to describe the full report instead. The remark that the return line runs only when all five views were found is still correct, and it stays with the return in its new position after the throw.

A test should bind a complete root and check that every field is the view with the matching id. It should then bind a root without only `btn_cancel` and compare the whole message, which pins the unchanged single-view text. A third case should drop `et_give_to_id` and `btn_confirm` together and expect both names in that order, separated by a comma and a space. Binding an empty `LinearLayout` is a good last case: it should list all five names, starting with `iv_give_to_good` and ending with `btn_confirm`.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the dialog_send_package_good layout. Both inflate overloads
  * inflate the layout and pass its root to bind. bind looks up the five child views by id and
- * returns a binding that holds them along with the root, or throws an exception naming the first
+ * returns a binding that holds them along with the root, or throws an exception naming every
  * id it could not find. The constructor is the only place the final fields are set.
  */
 package backpack.view;
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.lanlatix.alrivio.backpack.R;
 import com.lanlatix.frame.commonui.fresco.NetworkImageView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of dialog_send_package_good (written for this build, in the form of a generated view binding).
@@ -78,48 +80,56 @@
 
   @NonNull
   public static DialogSendPackageGoodBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a break leaves id holding the first view that was
-    // not found. The lookups run in field order: if etGiveToId and btnConfirm are both absent,
-    // et_give_to_id is the one reported.
-    missingId: {
-      id = R.id.iv_give_to_good;
-      NetworkImageView ivGiveToGood = ViewBindings.findChildViewById(rootView, id);
-      if (ivGiveToGood == null) {
-        break missingId;
+    // A lookup that finds nothing records its id and the next one still runs, so the exception can
+    // name every absent view. The lookups run in field order: if etGiveToId and btnConfirm are both
+    // absent, et_give_to_id is reported before btn_confirm.
+    List<Integer> missingIds = new ArrayList<>();
+
+    NetworkImageView ivGiveToGood = ViewBindings.findChildViewById(rootView, R.id.iv_give_to_good);
+    if (ivGiveToGood == null) {
+      missingIds.add(R.id.iv_give_to_good);
+    }
+
+    NetworkImageView ivGiveToGoodTheme = ViewBindings.findChildViewById(rootView, R.id.iv_give_to_good_theme);
+    if (ivGiveToGoodTheme == null) {
+      missingIds.add(R.id.iv_give_to_good_theme);
+    }
+
+    AppCompatEditText etGiveToId = ViewBindings.findChildViewById(rootView, R.id.et_give_to_id);
+    if (etGiveToId == null) {
+      missingIds.add(R.id.et_give_to_id);
+    }
+
+    AppCompatTextView btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    if (btnCancel == null) {
+      missingIds.add(R.id.btn_cancel);
+    }
+
+    AppCompatTextView btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+    if (btnConfirm == null) {
+      missingIds.add(R.id.btn_confirm);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+    }
+
+    // This line runs only when all five views were found, and the cast holds only if the
+    // layout's root is a LinearLayout.
+    return new DialogSendPackageGoodBinding((LinearLayout) rootView, ivGiveToGood, ivGiveToGoodTheme, etGiveToId, btnCancel, btnConfirm);
+  }
+
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns a numeric id into its package:type/name form, so the message says
+    // which views are missing. A single id comes out as its bare name, with no separator.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_give_to_good_theme;
-      NetworkImageView ivGiveToGoodTheme = ViewBindings.findChildViewById(rootView, id);
-      if (ivGiveToGoodTheme == null) {
-        break missingId;
-      }
-
-      id = R.id.et_give_to_id;
-      AppCompatEditText etGiveToId = ViewBindings.findChildViewById(rootView, id);
-      if (etGiveToId == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_cancel;
-      AppCompatTextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_confirm;
-      AppCompatTextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      // This line runs only when all five views were found, and the cast holds only if the
-      // layout's root is a LinearLayout.
-      return new DialogSendPackageGoodBinding((LinearLayout) rootView, ivGiveToGood, ivGiveToGoodTheme, etGiveToId, btnCancel, btnConfirm);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the message says
-    // which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
